Updating a price list means one operation call per entry, so a flow that changes many prices has to build its own loop and collect the responses itself. Add an "Update Price List Entries" operation that takes one JSON entry per line, ignores blank lines, and returns a JSON array of the responses in input order. An empty response appears as null, and empty input gives an empty array. Stop at the first failure and report it. The single-entry operation stays as it is.

Today the operation hands its whole `parameters` stream to one `sendAsync` call, together with the `update-price-list-entry` schema under `jschema`. One stream is one update. Someone repricing a whole list must therefore loop in the flow, keep the order, gather each response and decide what a failure halfway means. The class already knows how to do one entry properly, so what is missing is a way to drive that for several.

I want a second public method beside the first. The configuration class already names `UpdatePriceListEntryOperation`, so a new public method there is probably exposed as an operation without further registration; that is worth checking in the design tool. For input I choose one JSON object per line in an `InputStream`. The existing operation already takes a stream, and splitting on lines needs no JSON parser, because a valid JSON string cannot hold a raw line break. A list parameter would look tidier, but it depends on how the runtime converts each element to a stream, which I would rather not rely on. The cost is that an indented document is cut into fragments, so the parameter summary has to state the format.

Each entry goes through `updatePriceListEntry` itself, not through a second copy of the `sendAsync` call. That keeps the schema lookup per entry. I could fetch the schema once and reuse the map, but I do not know that the looked-up value can be consumed twice, and delegating keeps both operations in step. Entries go out one at a time, each started from the success of the one before. Sending them all at once would make the order of responses and the meaning of a failure much harder to state.

Take an input of `{"key":"1"}`, a blank line and `{"key":"2"}`. At present all of that goes out as the body of a single update, which the script most likely rejects. With the new operation there are two updates, and if the service answers `{"id":"1"}` and `{"id":"2"}`, the output is `[{"id":"1"},{"id":"2"}]`. If the second answer has an empty body, the result is `[{"id":"1"},null]`, so positions still match the input and the array stays valid JSON. Empty input sends nothing and yields `[]`.

Failures need care. The existing comment says that a failed schema lookup throws before anything is sent. For the first entry that still holds, and the exception leaves the operation as it does now. For later entries the code probably runs on a response thread, where a throw would leave the flow waiting, so the success handler catches runtime exceptions and passes them to `callback.error`. An error from the service is forwarded unchanged, which preserves its error type. Entries already updated stay updated and the rest are not sent; the error does not say how many went through.

I read the input completely before the first request, because the incoming stream may not outlive the call. Both directions are decoded as UTF-8. If `sendAsync` ever completed on the calling thread, a very long input would deepen the stack, so that should be confirmed. Tests should pin the order of responses, skipped blank lines, the `null` placeholder, `[]` for empty input, and that a failure on the second of three entries gives exactly one error and no third request.

@@ -13,7 +13,15 @@
 import com.garletia.connectors.sageintacct.internal.metadata.UpdatePriceListEntryMetadataResolver;
 import com.garletia.connectors.sageintacct.internal.util.CommonUtils;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -24,6 +32,7 @@
 import org.mule.runtime.extension.api.annotation.param.MediaType;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 
 @Throws(RestErrorTypeProvider.class)
@@ -46,4 +55,49 @@
     // called. If the lookup throws, nothing is sent and the callback is never handed over.
     sendAsync(connection, parameters, CommonUtils.getMap("jschema", getSchema(connection, "update-price-list-entry")), callback);
   }
+
+  // Entries are sent one at a time, in input order. The first failure ends the run: entries already
+  // updated stay updated and the rest are not sent.
+  @MediaType("application/json")
+  @DisplayName("Update Price List Entries")
+  public void updatePriceListEntries(@Config @Summary("Config for Operation") SageIntacctConfiguration config,
+                                     @Connection @Summary("Connection for Operation") SageIntacctConnection connection,
+                                     @Content @Summary("Price list entries, one JSON object per line") InputStream entries,
+                                     @DisplayName("Callback") @Summary("Callback for Operation") CompletionCallback<InputStream, Void> callback) {
+    Iterator<String> pending = lines(entries).filter(line -> !line.trim().isEmpty()).collect(Collectors.toList()).iterator();
+    updateNext(config, connection, pending, new StringJoiner(",", "[", "]"), callback);
+  }
+
+  private void updateNext(SageIntacctConfiguration config, SageIntacctConnection connection, Iterator<String> pending,
+                          StringJoiner responses, CompletionCallback<InputStream, Void> callback) {
+    if (!pending.hasNext()) {
+      InputStream output = new ByteArrayInputStream(responses.toString().getBytes(StandardCharsets.UTF_8));
+      callback.success(Result.<InputStream, Void>builder().output(output).build());
+      return;
+    }
+    InputStream entry = new ByteArrayInputStream(pending.next().getBytes(StandardCharsets.UTF_8));
+    updatePriceListEntry(config, connection, entry, new CompletionCallback<InputStream, Void>() {
+
+      @Override
+      public void success(Result<InputStream, Void> response) {
+        // The operation call may have returned by now, so a throw must be passed to the callback.
+        try {
+          String body = lines(response.getOutput()).collect(Collectors.joining("\n"));
+          responses.add(body.isEmpty() ? "null" : body);
+          updateNext(config, connection, pending, responses, callback);
+        } catch (RuntimeException e) {
+          callback.error(e);
+        }
+      }
+
+      @Override
+      public void error(Throwable e) {
+        callback.error(e);
+      }
+    });
+  }
+
+  private static Stream<String> lines(InputStream source) {
+    return new BufferedReader(new InputStreamReader(source, StandardCharsets.UTF_8)).lines();
+  }
 }
